A reportCrash call that runs before appId has been set is silently dropped. The saved tombstones then wait until something calls reportCrash again, which may not happen before the next launch. Such a request should be remembered and carried out once appId gets a non-empty value, without the caller having to ask again. Reporting runs must also not overlap, because two at once can send the same tombstone twice. The native and ANR paths should build their payload in one shared place. The payload format, and what happens when appId is already set, must stay as they are.

The task that reportCrash puts on the TaskExecutor starts with a check of appId. If appId is empty, the task returns, and nothing remembers that a report was wanted. appId itself is a plain property that starts as an empty string, so setting it later has no effect beyond storing the value. The two facts together cause the problem: the request is gone by the time it could succeed.

The outcome depends on call order, and partly on timing, because the check happens on the executor and not in the caller. Suppose two native tombstones are on disk, appId is "" and reportCrash runs. Today the task returns at the check. If the host then sets appId to "abc", nothing more happens, and both files stay where they are. With the new code the task records the request, and assigning "abc" starts a pass that handles both files.

The natural trigger is the appId setter, since that is the moment when the missing condition becomes true. The alternatives are weaker. Polling or rescheduling on the executor would waste work for an app that never sets an id, and throwing from reportCrash would break callers that are merely early. The program's own start-up code assigns appId and calls reportCrash through this object, and a custom setter keeps both of those usages compiling unchanged, including the static setter that @JvmStatic gives to Java callers.

The check and the assignment need a common lock. Without one, the task could read an empty appId, the setter could then store "abc" and find no waiting request, and the task would record its request too late. That request would sit there until appId was assigned again. With appIdLock around both steps, either the task sees the new id and goes ahead, or the setter sees the recorded request and starts it.

The setter only decides under the lock; it calls reportCrash after releasing it. reportCrash hands the work to the executor, so an assignment on the main thread does no parsing or sending itself. The started task goes through the same appId check again. If someone has cleared appId in the meantime, the request is simply held back once more instead of running without an id.

One pending slot is enough. A pass covers all the native tombstones and then all the ANR ones, so three early calls need one pass, not three. The slot is emptied when a non-empty id takes it, so changing appId from "abc" to "def" later does not start another pass by itself. Assigning an empty string stores the value but leaves the waiting request in place.

The pending slot holds a Context in a singleton, possibly for the life of the process. If the caller passed an Activity, keeping it would leak that Activity, so I store applicationContext instead. That property can be null very early in application start-up, and in that case I fall back to the context that was passed. A deferred report therefore usually reaches ReportService with the application context, whereas a call made with appId already set still passes the caller's context through untouched.

Deferral makes another weakness more likely to matter. A host may set appId and then call reportCrash as well, which now queues two tasks when an earlier request was waiting. I still have to check whether TaskExecutor uses more than one thread, but nothing here prevents two passes from running together. With one native tombstone on disk, two simultaneous passes would each list it and each send it. Under reportLock the second pass lists the files only after the first has finished, so a file that was sent and deleted is no longer there.

I considered skipping a pass when another is already running. That would avoid a blocked worker thread, but a request that arrives just after the running pass has listed its files could miss a newer tombstone. Waiting is simpler and loses nothing. The cost is that a worker may be held while the earlier pass finishes, which I accept because these calls should be rare. The two locks are separate so that assigning appId never waits for a pass to end.

The loops move out of the task into a function that holds the lock, and this is a good point to stop repeating the encoding. Both paths turn the map into JSON, encode it as Base64, compress that text and encode it as Base64 again. A format that the receiving side probably depends on should not exist in two copies. The shared function keeps the same calls in the same order and with the same charset, so a given map produces the same payload as now. It is called inside the existing try blocks, so a failure while encoding one tombstone is still handled there and the file is still not deleted.

I leave the loops separate instead of merging them into one generic routine. They use different ReportService calls, and keeping the parse and delete calls where they are avoids tying a helper to the tombstone type. The file's opening comment does need correcting, because it says that reportCrash does nothing while appId is empty, and that stops being true.

Tests should pin down the ordering first: reportCrash with an empty appId sends nothing, and assigning "abc" afterwards sends each tombstone once. Several early calls should lead to one pass, and assigning "" should start none. Setting appId with no earlier request should also start nothing. A test with two concurrent calls and one tombstone should see a single send, provided that send and the deletion succeed. Finally, encoding the same map through the native and ANR paths should give identical text, checked against a payload recorded from the present code.

@@ -2,9 +2,10 @@
  * Hooks crash capture into TuyaCrash and later uploads the saved native and ANR tombstones. init
  * registers a Java, native or ANR callback for each flag set in the config, starts page tracking
  * through the activity lifecycle callbacks, and then calls TuyaCrash.init. reportCrash runs on the
- * TaskExecutor and does nothing while appId is empty. Each tombstone is parsed into a map and
- * encoded into a text payload. It is then passed to ReportService and deleted only if all of that
- * completed without throwing.
+ * TaskExecutor. While appId is empty it sends nothing, and the request is held back until appId is
+ * set. Passes over the tombstones never overlap. Each tombstone is parsed into a map and encoded
+ * into a text payload. It is then passed to ReportService and deleted only if all of that completed
+ * without throwing.
  */
 package com.tuya.smart.crashcaught.report
 
@@ -32,8 +33,28 @@
         PageLifecycleCallbacks()
     }
 
+    /** Guards appId together with pendingContext, so that no request is lost between the two. */
+    private val appIdLock = Any()
+
+    /** Held for a whole pass over the tombstones, so that passes run one after another. */
+    private val reportLock = Any()
+
+    /** Context of a reportCrash request that found appId empty, or null when none is waiting. */
+    private var pendingContext: Context? = null
+
+    /**
+     * Setting a non-empty value also starts the reportCrash request that was held back while
+     * appId was empty, if there is one.
+     */
     @JvmStatic
     var appId: String = ""
+        set(value) {
+            val waiting = synchronized(appIdLock) {
+                field = value
+                if (value.isEmpty()) null else pendingContext.also { pendingContext = null }
+            }
+            if (waiting != null) reportCrash(waiting)
+        }
 
     /**
      * Page history recorded by the lifecycle callbacks; ReportService attaches it to every event
@@ -67,19 +88,34 @@
     fun reportCrash(context: Context) {
         TaskExecutor.getInstance().execute(Runnable {
             // appId is checked when the task runs on the executor, not when reportCrash is called.
-            if (appId.isEmpty()) return@Runnable
+            if (holdBackWithoutAppId(context)) return@Runnable
+            reportTombstones(context)
+        })
+    }
+
+    /**
+     * Returns true if appId is still empty, after recording the request for the appId setter to
+     * start. Several held-back requests become one, because a single pass covers every tombstone.
+     */
+    private fun holdBackWithoutAppId(context: Context): Boolean = synchronized(appIdLock) {
+        val missing = appId.isEmpty()
+        if (missing) {
+            // The request may wait for a long time, so it must not keep an Activity alive.
+            pendingContext = context.applicationContext ?: context
+        }
+        missing
+    }
+
+    /** Reports all saved tombstones, after waiting for any pass that is already running. */
+    private fun reportTombstones(context: Context) {
+        synchronized(reportLock) {
             val nativeTombstones = TombstoneManager.getNativeTombstones()
             for (tombstone in nativeTombstones) {
                 try {
                     // An unchecked cast: a parse result that is not a map throws
                     // ClassCastException, which the catch below handles.
                     val map = TombstoneParser.parse(tombstone) as Map<String, Any>
-                    val json = JSONObject(map).toString()
-                    val encode = Base64Util.encodeBase64(json.toByteArray(charset("UTF-8")))
-                    // The Base64 text of the JSON is compressed, and the compressed bytes are
-                    // Base64-encoded again so the payload is plain text.
-                    val compress = Base64Util.encodeBase64(Compressor.compress(String(encode, Charsets.UTF_8)))
-                    val payload = String(compress, Charsets.UTF_8)
+                    val payload = encodePayload(map)
 
                     ReportService.reportNativeCrash(context, payload)
                     // Deletion comes after the report call, so a tombstone whose report threw
@@ -96,10 +132,7 @@
             for (anr in anrTombstones) {
                 try {
                     val map = TombstoneParser.parse(anr) as Map<String, Any>
-                    val json = JSONObject(map).toString()
-                    val encode = Base64Util.encodeBase64(json.toByteArray(charset("UTF-8")))
-                    val compress = Base64Util.encodeBase64(Compressor.compress(String(encode, Charsets.UTF_8)))
-                    val payload = String(compress, Charsets.UTF_8)
+                    val payload = encodePayload(map)
 
                     ReportService.reportAnrCrash(context, payload)
                     TombstoneManager.deleteTombstone(anr)
@@ -109,6 +142,16 @@
 
             }
 
-        })
+        }
+    }
+
+    /** Encodes a parsed tombstone into the text payload that native and ANR reports share. */
+    private fun encodePayload(map: Map<String, Any>): String {
+        val json = JSONObject(map).toString()
+        val encode = Base64Util.encodeBase64(json.toByteArray(charset("UTF-8")))
+        // The Base64 text of the JSON is compressed, and the compressed bytes are
+        // Base64-encoded again so the payload is plain text.
+        val compress = Base64Util.encodeBase64(Compressor.compress(String(encode, Charsets.UTF_8)))
+        return String(compress, Charsets.UTF_8)
     }
 }
